Long-pressing the notes of a maintenance record adds only Share to the menu, and the clear icon throws the text away for good. To move a whole note to another record or app, people must select it by hand. The notes menu should also offer Cut, Copy and Paste. Cut and Copy act on the whole note and appear only when there is one. Paste appears only when the clipboard holds text; it goes in at the cursor or over the selection while the notes are being edited, and at the end otherwise. Share must keep working as it does.

The notes layout is registered for a context menu in onViewCreated, and onCreateContextMenu calls the base class and then adds one entry of its own, Share, with item id 0. onContextItemSelected turns id 0 into viewModel.shouldShareMaintenance() and passes every other id to super. So the long press already exists as a place for actions on the notes, but this fragment puts only one action there.

The other control on the notes is the end icon, which ends in onClearClicked and calls binding.notesInput.setText(""). That call keeps no copy of what it removes. Someone who wants to carry a note over to another record has to select all of the text by hand, copy it, and only then tap the icon. Doing those steps in the wrong order loses the note.

The natural answer is to give the long press the three clipboard actions that people already know. Cut covers the case where the text should leave this record but survive, Copy covers reuse, and Paste is the other half of both. I leave the clear icon as it is. Making it write to the clipboard would silently replace whatever the user had copied before, which is a poor surprise from a control that promises only to empty a field.

I considered an undo for the clear icon instead. It would need a label and somewhere to show it, and it would not help with moving text between records. The clipboard actions need no new resources, because the platform publishes android.R.string.cut, android.R.string.copy and android.R.string.paste, already translated. That keeps the work inside this fragment.

The item ids need care. Share uses 0, and ids that this fragment does not handle go to super, so the base class probably has entries of its own with small numbers. If I picked 1, 2 and 3, I could take over one of those. The platform ids android.R.id.cut, android.R.id.copy and android.R.id.paste are resource ids in the framework's own range, so a clash with hand-numbered items is very unlikely. They also read clearly in the when expression. The fully qualified form is necessary because the plain R in this file is the one that supplies R.string.share.

onCreateContextMenu receives the view whose menu is being built, and the base class may register other views, for example for attachments; that is still to be checked. Share is added whatever the view is, and I do not touch that. The clipboard entries only make sense for the notes, so I add them only when v is binding.notesLayout. The comparison is by identity, because the registered view is exactly that object.

The menu should not offer actions that can do nothing. Cut and Copy appear only when the notes text is not empty, and Paste only when the clipboard holds text. The menu is filled again on every long press, so these checks are always made against the current state and no entry has to be updated later. For Paste I look at primaryClipDescription rather than at the clip itself. The description is enough to know the type, and recent Android versions may tell the user when an app reads the actual contents, which should not happen merely because a menu opens.

Only plain text and HTML count as text here. A copied image or file usually arrives as a URI, and turning that into a string would put a meaningless address into a maintenance note. For the same reason, pasting reads the text property of the first clip item instead of coercing the item to text. An HTML clip carries a plain text version alongside the markup, and calling toString on the text drops any styling, which a plain notes field has no use for. Further items in a clip with several are ignored.

Take a record whose notes read "Filter replaced" while the clipboard is empty. Today a long press makes this fragment add Share and nothing else, and tapping the clear icon leaves "" in the field with the old text gone. With the new code the fragment adds Share, Cut and Copy. Choosing Cut puts "Filter replaced" on the clipboard and leaves "" in the field. The next long press then adds Share and Paste, because the notes are empty and the clipboard holds text.

Where pasted text lands depends on whether the field is being edited. Suppose the notes are "Filter replaced", the clipboard holds " cartridge", and the cursor is at offset 6 in the focused field. Paste then gives "Filter cartridge replaced". If the field has no focus, any cursor position it still reports means nothing to the user, so the text is appended and the result is "Filter replaced cartridge". A selection can run backwards, with selectionStart greater than selectionEnd, so I order the two offsets with minOf and maxOf before replacing the range.

I change the Editable in place rather than building a new string and calling setText. Replacing a range keeps the cursor sensible, since it ends up after the inserted text, and any length filter on the field still applies. Text watchers fire in the same way as for typing, so the data binding should pick up the new value just as it does for typed text. Cut does use setText(""), the same call that the clear icon makes, so both ways of emptying the field behave alike from the view model's side.

Some quieter cases matter too. The clipboard can change or be emptied between opening the menu and choosing Paste, so the paste code returns without touching the notes when there is no clip or its text is null or empty. The text of an input can be nullable in Kotlin, and calling toString directly on null would yield the word "null", so the helper that reads the notes uses a safe call with orEmpty. The label of the copied clip is the hint of the notes layout, which spares me an untranslated constant.

Three comments go stale with this. The one above onContextItemSelected says that every id except 0 goes to the base class, the one in onViewCreated describes a menu with only the Share item, and the summary at the top of the file should mention what the notes menu now offers. I bring all of them in line, so that the next reader does not assign ids on a false premise.

A test should pin down which entries appear: no Cut or Copy for empty notes, no Paste for an empty clipboard or one holding only an image URI, and Share in every case. It should also check that Cut leaves the full text on the clipboard, that Copy leaves the notes unchanged, and that Paste gives the two results above for a focused and an unfocused field. Pasting over a backwards selection deserves its own case. Finally, choosing Share must still reach shouldShareMaintenance, because that entry shares the when expression with the new ones. On a device I would also confirm that a selection survives while the menu is open, since that part is up to the platform.

@@ -6,10 +6,15 @@
  * assigned. After that the view model's LiveData drives the screen: date picker events open a
  * dialog, a SHOULD validation state pulls focus to the notes input, and a SharingInfo finish event
  * shows the share popup. The base class reads the note field, parent id, parent type and view
- * model through the overrides.
+ * model through the overrides. The context menu of the notes also offers Cut, Copy and Paste, which
+ * work on the notes input and the system clipboard without involving the view model.
  */
 package lv.zalvevan.droid.landlordy.ui.appliances
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ContextMenu
@@ -66,7 +71,8 @@
     /**
      * Item id 0 is the Share entry added in onCreateContextMenu. It only asks the view model to
      * share, and the resulting SharingInfo comes back through finishEventLive in setupListeners.
-     * Other ids go to the base class.
+     * The cut, copy and paste ids come from addClipboardItems and act on the notes input. Other ids
+     * go to the base class.
      */
     override fun onContextItemSelected(item: MenuItem): Boolean {
         return when(item.itemId){
@@ -74,6 +80,18 @@
                 viewModel.shouldShareMaintenance()
                 true
             }
+            android.R.id.cut -> {
+                cutNotes()
+                true
+            }
+            android.R.id.copy -> {
+                copyNotes()
+                true
+            }
+            android.R.id.paste -> {
+                pasteIntoNotes()
+                true
+            }
             else -> super.onContextItemSelected(item)
         }
     }
@@ -81,6 +99,10 @@
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         super.onCreateContextMenu(menu, v, menuInfo)
         menu.add(Menu.NONE, 0, Menu.NONE,R.string.share)
+        // The clipboard items act on the notes, so no other view's menu gets them.
+        if (v === binding.notesLayout) {
+            addClipboardItems(menu)
+        }
     }
 
     /**
@@ -125,7 +147,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Long-pressing the notes layout opens the context menu with the Share item.
+        // Long-pressing the notes layout opens the context menu with the Share item and the
+        // clipboard items that apply at that moment.
         registerForContextMenu(binding.notesLayout)
     }
 
@@ -173,6 +196,64 @@
         binding.notesInput.setText("")
     }
 
+    private val clipboard: ClipboardManager get() {
+        return requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    /**
+     * Adds only the items that can do something: Cut and Copy need notes, Paste needs text on the
+     * clipboard. The platform's own ids keep clear of the ids used by the base class.
+     */
+    private fun addClipboardItems(menu: ContextMenu) {
+        if (notesText().isNotEmpty()) {
+            menu.add(Menu.NONE, android.R.id.cut, Menu.NONE, android.R.string.cut)
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+        if (clipboardHasText()) {
+            menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+        }
+    }
+
+    private fun notesText(): String {
+        return binding.notesInput.text?.toString().orEmpty()
+    }
+
+    private fun clipboardHasText(): Boolean {
+        // The description tells the type without reading the clip itself.
+        val description = clipboard.primaryClipDescription ?: return false
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+            description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+    }
+
+    private fun copyNotes() {
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.notesLayout.hint, notesText()))
+    }
+
+    private fun cutNotes() {
+        copyNotes()
+        binding.notesInput.setText("")
+    }
+
+    private fun pasteIntoNotes() {
+        // The clipboard may have changed since the menu was opened.
+        val pasted = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+        if (pasted.isNullOrEmpty()) {
+            return
+        }
+        val input = binding.notesInput
+        val notes = input.editableText ?: return
+        // The cursor only means something to the user while the input has focus; otherwise the
+        // text goes to the end.
+        if (input.hasFocus() && input.selectionStart >= 0) {
+            // A selection made backwards has its start after its end.
+            val from = minOf(input.selectionStart, input.selectionEnd)
+            val to = maxOf(input.selectionStart, input.selectionEnd)
+            notes.replace(from, to, pasted)
+        } else {
+            notes.append(pasted)
+        }
+    }
+
     private fun setupListeners() {
         viewModel.getValidationState().observe(viewLifecycleOwner) { validation ->
             onFocusRequested(validation)
